Tidy how ExperimentData handles its nullable fields in the Parcel. Today the 0 or 1 marker before `group_tags`, `is_virtual_enabled` and `status` is written out by hand for each field, and tested by hand again on reading. `status` even tests it the opposite way round from the other two. The results are correct today, but one slip in a copied branch would silently shift every later read. The marker rule should be stated once for writing and once for reading, and used by all three fields. The Parcel layout and the values read back must stay exactly as they are.

I start by checking whether anything is actually wrong in the round trip, and it is not. `writeToParcel` puts a 0 for a null `group_tags`, `is_virtual_enabled` or `status`, and a 1 followed by the content otherwise. `createFromParcel` consumes the same ints in the same order. So this is not a repair of a wrong result. It removes the condition that makes a wrong result easy to introduce, and I want to be plain about that.

The weakness is that the marker rule exists six times: three branches write it and three branches test it. The readers do not even agree in form. `group_tags` and `is_virtual_enabled` ask whether the marker equals 0 and put null first, while `status` asks whether it differs from 0 and puts null last. Both forms are right, but the existing comment on `status` has to explain that the reversed test still reads the same layout. A rule that needs such a comment is a rule that should live in one place.

A mismatch here is nasty because a Parcel carries no field names. Take `is_virtual_enabled` as true and `status` as false. The writer emits 1, 1, 1, 0, and the present reader returns true and false. Suppose somebody aligns the two tests and flips only the comparison on `is_virtual_enabled`. That field then reads the first 1, returns null and leaves its value behind. `status` takes the second 1 as its marker and the third 1 as its value, so it comes back true. Nothing throws, and two settings are simply wrong.

I therefore want one function that writes the marker and one that tests it. `writeNullable` takes the value and a lambda that writes the content, and calls the lambda only when the value is present. `readNullable` reads one int, returns null for 0 and otherwise runs its lambda. On top of these, `writeNullableBoolean` and `readNullableBoolean` fix the encoding of the Boolean itself, since that pair of lines is also repeated for both Boolean fields.

A smaller option is to add only the Boolean pair and leave `group_tags` alone. That would still keep two copies of the marker rule on each side, one for the list and one for Booleans, so the next nullable field of another type would again be written by hand. Another option is to switch to platform calls such as `writeValue` or `writeTypedList`. I reject those because they have encodings of their own, and the bytes would no longer match the layout that the comments describe. Merely turning the `status` test around would fix the look and leave all the repetition.

The helpers belong in the `CREATOR` companion as private extensions on `Parcel`. The containing class can call private members of its companion, so both `writeToParcel` and `createFromParcel` reach them without anything new becoming visible to other files. It also puts the write half and the read half next to each other, which is where a maintainer needs to compare them. I make the two generic ones `inline`, so passing a lambda does not allocate an object per field.

For the list, only the marker moves out. The lambda for writing still puts the size and then each tag, passing `flags` on as before. The reading side still takes the size, builds the `ArrayList` and runs its loop. A null list therefore gives the single int 0, and an empty list still gives 1, 0. These two cases must stay distinct, because null and empty are different values of `group_tags`.

With the same example as above, the new writer emits 1 and 1 for `is_virtual_enabled`, then 1 and 0 for `status`, which is identical to today. The new reader sends both fields through `readNullable`, gets 1 as the marker each time, and returns true and false. If `status` is null instead, the writer emits 1, 1, 0 and the reader returns true and null. A marker other than 0 or 1 is never written, but both old tests treat any nonzero int as present, and the single new test does the same.

The comments need a little care. The ones in `writeToParcel` about null and empty lists and about the two ints of a present Boolean remain true and useful where they stand. The comment about the reversed test on `status` loses its subject and has to go together with that test. The header should say where the marker handling now lives, so that someone adding a nullable field reaches for the helpers instead of copying a branch.

A test should write an instance to a Parcel, reset the position to 0 and read it back. It should cover all nine combinations of true, false and null for the two Booleans, because neighbouring fields are what expose a shifted read. It should also cover `group_tags` as null, as empty and with at least one tag. Since the layout must not move, I would additionally read the raw ints after `initialization_tag` for the true and false case and expect 1, 1, 1, 0. Such a test needs a real or simulated Android `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries one experiment's settings and flattens them into a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable list or Boolean
  * is preceded by an int marker: 0 for null, 1 for present. Group tags are nested by delegating to
- * ExperimentGroupTagNew's own write and read methods.
+ * ExperimentGroupTagNew's own write and read methods. The markers are written and tested only by
+ * the private helpers at the end of CREATOR; use them for any further nullable field.
  */
 package ru.zallalin.androidmobile.models.api_models
 
@@ -25,28 +26,15 @@
         parcel.writeString(experiment_name)
         // A null list writes only the 0 marker. A present one writes 1, its size, then each tag,
         // so an empty list writes 1, 0.
-        if (group_tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group_tags.size)
-            group_tags.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(group_tags) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(initialization_screen)
         parcel.writeString(initialization_tag)
         // A present Boolean takes two ints: true writes 1, 1 and false writes 1, 0.
-        if (is_virtual_enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_virtual_enabled) 1 else 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_virtual_enabled)
+        parcel.writeNullableBoolean(status)
     }
 
     override fun describeContents(): Int = 0
@@ -56,9 +44,7 @@
             val _id = parcel.readString()
             val android_app_version = parcel.readString()
             val experiment_name = parcel.readString()
-            val group_tags = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val group_tags = parcel.readNullable {
                 val size = parcel.readInt()
                 // Capacity comes from the size just read, and the loop must consume exactly that
                 // many tags or the strings after them are read out of place.
@@ -70,21 +56,32 @@
             }
             val initialization_screen = parcel.readString()
             val initialization_tag = parcel.readString()
-            val is_virtual_enabled = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            // The marker test is the reverse of the earlier ones but reads the same layout: a
-            // marker of 1 followed by the value, or a lone 0 for null.
-            val status = if (parcel.readInt() != 0)  {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val is_virtual_enabled = parcel.readNullableBoolean()
+            val status = parcel.readNullableBoolean()
             return ExperimentData(_id, android_app_version, experiment_name, group_tags, initialization_screen, initialization_tag, is_virtual_enabled, status)
         }
 
         override fun newArray(size: Int): Array<ExperimentData?> = arrayOfNulls(size)
+
+        // Writes a lone 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the marker says present, and must
+        // consume exactly what writeValue wrote.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
